Several screens that never change are still repainted every 50 ms while the game waits. Each copyright slide is redrawn 40 times even though it is a still image. The title screen is redrawn in full while it waits for a key. The error screen is redrawn the same way until a key is pressed. On a handset, each of these is a full-screen fill plus sprite or text drawing, so it burns CPU and battery for nothing. These screens should be painted only when what they show actually changes. Slide timing, key handling and the animations must stay exactly as they are.

Today every waiting loop in this scene is written the same way: request a repaint, sleep 50 or 100 ms, check a flag or counter, repeat. That pattern is right for the slides and the intro, where the picture depends on `frame` or on a random shake offset. It is wasted work in three places where the picture is identical from one pass to the next.

The first place is `showCopyright`. It calls `repaintNow()` for the first slide. Then, for each slide, it runs an inner loop of 40 iterations, and each iteration calls `requestRepaint()` before sleeping 50 ms. The `STATE_COPYRIGHT` paint reads only `copyrightSlide` and `copyrightSpr`, never `frame`. So within one slide, all 40 paints draw the same white fill and the same sprite frame. For a sheet with three frames that comes to 120 requested repaints plus the initial one, where three paints would show exactly the same thing.

The second place is the key wait in `showTitle`. Once `titleMoveOut` is cleared, the title paint computes `titleScreenOffset` as 0, because neither `titleMoveIn` nor `titleMoveOut` is set. It fills the screen black, draws frame 0 at the top and draws frame 1 flush with the bottom. None of that changes until `onKeyPressed` sets `anyKeyPress`. Yet the do-while repaints every 50 ms, which means twenty full-screen paints per second for as long as the player leaves the title up.

The third place is the error path in the `catch` of `load`. The `STATE_STOP` paint is a blue fill and a `drawString` of `errorMessage`, and neither changes while the loop waits for `anyKeyPress`. It is the same poll-and-repaint loop, with the same waste.

The move-in slide after the title key also carries one redundant paint. With `titleMoveIn` set and `frame` at 0, the offset is `getFrameHeight( 1 ) * 0 / 5`, which is 0. That is exactly what the key wait has just shown. Only frames 1 to 5 actually move frame 1 down.

I want to keep the timing untouched and only stop asking for paints that cannot change the screen. For the two key waits I will factor the loop into one private helper. It requests a single repaint and then polls `anyKeyPress` every 50 ms with no further repaints. The title wait and the error wait already have the same shape, the same flag and the same sleep, so sharing one method keeps them from drifting apart. It also makes the "paint once, then poll" rule explicit.

The helper checks the flag before sleeping rather than after. If `anyKeyPress` is already true when it is called, the old do-while would still sleep 50 ms once. The new loop returns right after the single repaint. The error path clears the flag just before waiting, but `showTitle` clears it before its slide-in, so a key pressed during that slide lets the new loop skip one 50 ms sleep. The repaint itself is still requested in that case, so the screen is shown.

For the copyright slides I keep the inner loop of 40 sleeps of 50 ms rather than folding it into a single longer sleep. That keeps the per-slide duration and its granularity exactly as before, and `frame` still counts through the slide. The only difference is that a repaint is requested once when a slide comes up. Slide 0 is skipped because `repaintNow()` has already drawn it. With three slides the count drops from 121 paint requests to three, and each slide still stays for 40 waits of 50 ms, about two seconds.

In the move-in loop I keep the six iterations and their sleeps, but request a repaint only when `frame` is above 0. The total time before `titleMoveFinished` is set stays at six sleeps. Frames 1 to 5 are still painted with offsets of one fifth up to five fifths of frame 1's height. For a 50-pixel frame 1, the paints show offsets of 10, 20, 30, 40 and 50, where before they showed 0, 10, 20, 30, 40 and 50.

The move-out loop keeps its five repaints, because those paints animate. The single repaint at the start of the key wait then matters: the move-out loop stops at frame 4, an offset of 10 for a 50-pixel frame, and it is the key wait's one paint, taken with `titleMoveOut` now false, that puts frame 1 flush with the bottom. That is the same final picture the first pass of the old loop produced. When there is no move-out, for example on the first title or after returning from the submenus with a freshly loaded `titleScreen`, that same single paint is what brings the title on screen.

I am deliberately leaving the intro alone. Its paint applies a fresh `GameUtil.randomRange( -1, 1 )` shake to the selected option each time, and selection changes come only through `onKeyPressed`. So its 100 ms repaint loop is the animation itself.

One assumption needs checking. If the canvas is hidden and shown again while one of these waits is running, the screen still has to come back. On this platform a canvas is probably repainted by the system after it becomes visible again, and MainCanvas probably passes that paint on to the active scene. That path still has to be confirmed in MainCanvas. If it holds, a single requested paint per static screen is enough.

The comments that describe the old behaviour become false and have to be mended: the one in the `catch` block saying `STATE_STOP` is repainted every 50 ms, the one in `showCopyright` about the slides, and the one describing the move-in slide. `AppControl` only constructs the scene and calls `run()`, so nothing outside changes.

A test should pin down the timing and the paint count together. For the copyright sequence, the number of paint requests should equal the number of slides, and the total time should stay 40 sleeps of 50 ms per slide. For the title, one paint should happen during the key wait, followed by five paints during the move-in, while a key press still ends the wait within one 50 ms poll. The error screen should be painted once and still be left on the first key press.

@@ -247,19 +247,15 @@
 		// Dump errors for debugging purposes.
 		catch ( Exception e )
 		{
-			// Repaints STATE_STOP every 50 ms until onKeyPressed sets anyKeyPress; active is
-			// forced true because several branches clear it before running nested scenes.
+			// Paints STATE_STOP once and then polls every 50 ms until onKeyPressed sets
+			// anyKeyPress, since the message does not change while waiting; active is forced true
+			// because several branches clear it before running nested scenes.
 			System.out.println( "Excepción " + e );
 			state = STATE_STOP;
 			errorMessage = e.toString();
 			anyKeyPress = false;
 			active = true;
-			do
-			{
-				requestRepaint();
-				GameUtil.sleep( 50 );
-			}
-			while ( !anyKeyPress );
+			waitForAnyKey();
 		}
 
 		// Stop music.
@@ -300,20 +296,37 @@
 	{
 		state = STATE_COPYRIGHT;
 		copyrightSpr = new SpriteSheet( "copyright.mbi" );
-		// Paints the first slide at once; each slide then stays for 40 frames of 50 ms, about two
-		// seconds.
+		// Paints the first slide at once and each later slide once when it comes up; every slide
+		// then stays for 40 waits of 50 ms, about two seconds, without repainting a picture that
+		// does not change.
 		repaintNow();
 		for ( copyrightSlide = 0; copyrightSlide < copyrightSpr.getFrameCount();
 			copyrightSlide++ )
 		{
+			if ( copyrightSlide > 0 )
+			{
+				requestRepaint();
+			}
 			for ( frame = 0; ( frame < 40 ); frame++ )
 			{
-				requestRepaint();
 				GameUtil.sleep( 50 );
 			}
 		}
 		copyrightSpr.dispose();
 		copyrightSpr = null;
+	}
+
+	/**
+	 * Waits until onKeyPressed sets anyKeyPress. The screen being waited on stands still, so it
+	 * is painted once and then only polled every 50 ms.
+	 */
+	private void waitForAnyKey() throws Exception
+	{
+		requestRepaint();
+		while ( !anyKeyPress )
+		{
+			GameUtil.sleep( 50 );
+		}
 	}
 
 	/** Frame counter. */
@@ -341,21 +354,22 @@
 			while ( frame < 5 );
 		}
 		titleMoveOut = false;
-		do
-		{
-			requestRepaint();
-			GameUtil.sleep( 50 );
-		}
-		while ( !anyKeyPress );
+		// The title stands still until a key is pressed; the single paint here also puts frame 1
+		// flush with the bottom after a slide in.
+		waitForAnyKey();
 		titleMoveIn = true;
 		
 		// Move out.
 		frame = 0;
-		// After the key, frame 1 slides down over six frames, 0 to 5, ending a full frame height
-		// below the screen; then titleMoveFinished hides it.
+		// After the key, frame 1 slides down over frames 1 to 5, ending a full frame height below
+		// the screen; frame 0 leaves it flush with the bottom as the wait already painted it, so
+		// that step only waits. Then titleMoveFinished hides it.
 		do
 		{
-			requestRepaint();
+			if ( frame > 0 )
+			{
+				requestRepaint();
+			}
 			GameUtil.sleep( 50 );
 			frame++;
 		}
